Bell notifications for an incoming change mail ignore the notification the mail answers directly. The change id is resolved from the reply id first and the reference id second. The recipient list, however, only looks at the sender of the reference-id notification, alongside To/Cc technicians and the change owner. In a longer thread, the reference id usually points at an older message. The technician whose notification was actually answered then gets no bell unless they happen to be in To/Cc or own the change. The technician who sent the answered notification should be notified too.

When bell notifications are enabled, `handleMailObject` calls `getUsersToSendBellNotification(mailJSON, changeId)`. That method reads `notificationid_for_referenceid` from the mail JSON and loads the `Notification` row for that id. If the `SENDERID` is a technician, it adds it to the set. It then walks the To and Cc addresses and finally adds the change owner. The reply id, `incomingMail.notificationIdForReplyId`, plays no part in this. Yet `getChangeIdFromNotifId` treats it as the primary link to the change and tries it before the reference id. So the code already considers the reply-id notification the most direct parent of the mail, but nobody tied to it is notified.

In a thread of several exchanges, the reference id and the reply id can name different notifications. The reply id names the message just answered, and that sender is the person most likely waiting for this answer. Today that technician is reached only by accident, through To/Cc or through change ownership.

I pass the reply id into the recipient method as a third argument instead of handing over the whole `IncomingMail`. The method then keeps working from plain values, like the JSON it already receives. I type the parameter as `Object` on purpose. The field is only ever fed into a `Criteria` in this class, so it is probably a `Long`, but nothing here requires that. `Object` accepts whatever the field is without a cast.

The query for a notification's sender would now be needed twice. I pull it into a small private helper, `getNotificationSenderId`, that builds the same `SelectQueryImpl` on `Notification`, with the same columns and the same equality criteria the reference lookup uses. There is one deliberate difference. The helper checks `containsTable("Notification")` and returns null when nothing matches, instead of dereferencing a missing row. I use the helper only for the new reply lookup and leave the reference block as it is. The documented behaviour stays intact: a failed reference lookup still throws inside the outer try and returns what was gathered so far. Routing the reference lookup through the null-safe helper would quietly change that.

The reply lookup runs after `refNotifId` is read and before the reference block. A reply id that matches no row yields null and nothing is added. Collection then continues to the reference, To/Cc and owner steps. If the query itself throws, the outer catch still handles it the same way as any other failure. The reply sender goes through the same `isTechnicianCheck` as the reference sender. The owner stays the only recipient added without that check.

Often a mail's reply id and reference id are the same notification, for example the first answer to a notification. Querying twice for the same row would be wasteful, so the reference block now also requires `!refNotifId.equals(replyNotifId)`. This has one side effect I accept and want noted. When both ids are equal and the row is missing, the old code threw on the null row and stopped collecting. Now the null-safe reply lookup simply adds nothing, the reference query is skipped, and the To/Cc and owner steps still run. That is more recipients in a broken-data case, not fewer. If the reply field turns out not to be a `Long`, `equals` is just false and the reference query runs again. The set removes the duplicate.

Here is an example. A mail has reply id 501, sent by technician 7, and reference id 400, sent by technician 9. Neither appears in To/Cc, and the change owner is 12. Today the set is {9, 12}. With the new lines it is {7, 9, 12}. In a second example, both ids are 400 with sender 9. Today one query runs and the set is {9, 12}. Afterwards the reply lookup finds 9, the reference block is skipped, and the set is again {9, 12}, still from a single query.

`handleMailObject` itself changes only at the call site. Its signature, its exceptions and its fallback to the default handler stay as they are, so the public `handleMailObject(incomingMail)` entry point used by the module dispatcher behaves the same apart from the extra recipient. `getUsersToSendBellNotification` is private, so widening its parameter list affects no other class.

The Javadoc on the recipient method currently names only the referenced notification's sender. I rewrite it to name the replied-to sender as well, and to say that a missing reply row is skipped rather than ending collection. The class header already speaks of technicians gathered from the reply chain, which now holds more literally, so it needs no change.

A test should pin down four cases. First, with different reply and reference ids, both senders are collected when both are technicians. Second, a requester who sent the replied-to notification is not collected. Third, a reply id with no `Notification` row still lets the reference, To/Cc and owner steps run. Fourth, equal ids cause a single `Notification` query. A null reply id should leave the result exactly as it is today.

@@ -116,7 +116,7 @@
 				data.add(addedData);
 
 				if (NotificationUtil.getInstance().isNotificationEnabled("Change_Bell_Notification")) {
-					ChangeAdminODAPIUtil.getInstance().sendBellNotification(userId, changeId, "change-incomingmail", getUsersToSendBellNotification(mailJSON, changeId)); //No I18N
+					ChangeAdminODAPIUtil.getInstance().sendBellNotification(userId, changeId, "change-incomingmail", getUsersToSendBellNotification(mailJSON, changeId, incomingMail.notificationIdForReplyId)); //No I18N
 				}
 			} catch (com.adventnet.persistence.DataAccessException e) {
 				logger.log(Level.SEVERE, "DataAccessException occurred in Change handleMailObject(): {0}", e.getMessage());
@@ -178,19 +178,29 @@
 	}
 
 	/**
-	 * Gathers the users to notify: the technician who sent the referenced notification,
-	 * technicians among the To and Cc addresses, and the change owner. Any exception stops
-	 * collecting and returns what was gathered so far; for example, a failed notification lookup
-	 * skips every later step.
-	 */
-	private Set<Long> getUsersToSendBellNotification(JSONObject mailJson, Long changeId) {
+	 * Gathers the users to notify: the technician who sent the notification the mail replies to,
+	 * the technician who sent the referenced notification, technicians among the To and Cc
+	 * addresses, and the change owner. A replied-to notification that no longer exists is skipped.
+	 * Any other exception stops collecting and returns what was gathered so far; for example, a
+	 * failed referenced-notification lookup skips every later step.
+	 */
+	private Set<Long> getUsersToSendBellNotification(JSONObject mailJson, Long changeId, Object replyNotifId) {
 		Set<Long> users = new HashSet();
 		try {
 			String ccAddress = mailJson.optString("cc_address", null);
 			String toAddress = mailJson.optString("to_address", null);
 			// The has() check turns a missing key into null instead of letting getLong throw.
 			Long refNotifId = mailJson.has("notificationid_for_referenceid") ? mailJson.getLong("notificationid_for_referenceid") : null;//No I18N
-			if (refNotifId != null) {
+			// The notification this mail directly answers; its sender is the technician most
+			// likely waiting for the reply.
+			if (replyNotifId != null) {
+				Long replySenderId = getNotificationSenderId(replyNotifId);
+				if (replySenderId != null && ServiceDeskUtil.getInstance().isTechnicianCheck(replySenderId)) {
+					users.add(replySenderId);
+				}
+			}
+			// Skipped when the reference id names the same notification already looked up above.
+			if (refNotifId != null && !refNotifId.equals(replyNotifId)) {
 				SelectQuery sq = new SelectQueryImpl(Table.getTable("Notification"));
 				sq.addSelectColumn(Column.getColumn("Notification", "NOTIFICATIONID")); //No I18N
 				sq.addSelectColumn(Column.getColumn("Notification", "SENDERID")); //No I18N
@@ -241,4 +251,21 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Returns the SENDERID of the given notification, or null when no Notification row matches
+	 * the id.
+	 */
+	private Long getNotificationSenderId(Object notificationId) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("Notification")); //No I18N
+		sq.addSelectColumn(Column.getColumn("Notification", "NOTIFICATIONID")); //No I18N
+		sq.addSelectColumn(Column.getColumn("Notification", "SENDERID")); //No I18N
+		sq.setCriteria(new Criteria(Column.getColumn("Notification", "NOTIFICATIONID"), notificationId, 0)); //No I18N
+		DataObject notifDo = DataAccessUtil.getInstance().get(sq);
+		if (!notifDo.containsTable("Notification")) { //No I18N
+			return null;
+		}
+		Row notifRow = notifDo.getRow("Notification"); //No I18N
+		return notifRow.getLong("SENDERID"); //No I18N
+	}
 }
